The long texts on the report's disposition view (problem description, problem disposition, the three approval opinions and the private notes) can only be read through small scrolling boxes. Reviewers have to scroll a few lines at a time, which makes it easy to miss part of an opinion before approving. Let the user open the whole text of any of these boxes in a larger read-only window, by double-clicking the box or pressing Enter in it. The window's title should say which text it is. A box with no text should open nothing. The pane's own layout should stay as it is.

The pane puts each of its long texts into a JTextArea made by createTextArea, which builds the area as new JTextArea(3, 20), and then wraps it in a bare JScrollPane at a fixed grid constraint. Nothing is truncated, because the scroll pane reaches the rest of the text, but the reader only ever has a narrow strip of it. These are the fields where people write paragraphs: what went wrong, what is to be done, why someone approves. So the need is a reading aid, not a repair of lost data.

The obvious alternative is to ask for more rows in createTextArea. That makes every box taller, including the empty ones, and all six sit on one pane that also carries the quantities, the approvals and the pictures. An opinion box also has only the single row below its approver to live in, as the constraint built from row + 1 shows. Growing everything to suit the occasional long text is the wrong trade, so I keep the boxes as they are and open a larger window on demand.

The six areas reach the layout through four statements: one each for the problem description, the problem disposition and the notes, and one in addApproval that serves all three opinions. I replace the JScrollPane construction in each with a helper, createTextPane, which takes the area and a title, attaches the gestures and returns the scroll pane. The constraint strings do not change, so each component lands in the same cells as before. The alternative of hooking the listeners inside createTextArea is less attractive: that method is static, while the window needs the pane as its parent, and it has no idea which label belongs to the area.

For the title I reuse texts the pane already shows. The description, disposition and notes use the same keys as the labels beside them. For opinions the label alone is not enough, since all three boxes share the Opinion key and three windows with the same title would be confusing. There I join the text for the key passed to addApproval with the Opinion text, so the QA window and the engineering window differ. This also means no new resource key is needed. That matters because I would have to check how QualityUtil.getString treats a key the bundle lacks.

Two gestures open the window. A double click is the natural one for a mouse user, and I accept only the left button and a click count of exactly 2, so a third click in quick succession does not ask for the window again. Enter covers keyboard users: in a read-only JTextArea the standard Enter binding has nothing to insert, so taking it over costs no useful behaviour. I bind it through the area's own input and action maps, which affects that one component only. Adding a mouse listener leaves Swing's own word selection on double click in place.

The window itself comes from showText. It asks createTextArea for a fresh area, so it is read-only and wraps at words like the boxes, then sets it to 20 rows and 60 columns, copies the text in and moves the caret to 0 so that reading starts at the top. It must not reuse the pane's own area, because a Swing component has one parent and moving it would pull it out of the form. JOptionPane.showMessageDialog with PLAIN_MESSAGE gives a modal window with a single button, so there is no dialog class to write.

Take a QA opinion of twelve short lines. Today its area asks for three rows, so the user scrolls through the rest, and double-clicking merely selects a word. With the new code the same double click opens a window of 20 rows, which holds all twelve at once from the first line. Now take an approval nobody has given yet, with an opinion of "" or a few spaces: trim leaves length 0, showText returns, and no window appears.

The text is read when the user asks for it, not when the pane is built. That matters because the areas are created by field initializers and laid out in the constructor, before any report has been put in them. If NcrUI later shows another report in the same pane, the window follows whatever the box holds at that moment. NcrUI creates the pane as an anonymous subclass; both new methods are private, so they cannot collide with anything it overrides.

One comment needs care. The description of createTextArea says every area is three rows by twenty columns, which stops being true of the enlarged one, so I reword it to call that the starting size and to mention showText. The approval buttons and their listeners have no part in this, and the enlarged area is a copy, so nothing done in the window can reach the report.

A test should send a double click to an area holding text and check that a window opens with that exact text, not editable, with its caret at 0. It should check that a single click, a right double click and a blank area open nothing, and that Enter behaves like the double click. It should also pin that the three opinion titles differ, since that is the easiest part to break. Since the window is modal, such a test has to find and close it from another event. The gestures carry no visible hint on the form; a tooltip would need new translated text, so I leave that aside.

@@ -17,14 +17,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -90,7 +97,8 @@
 
 	/**
 	 * Static because field initializers call it before the constructor runs. Every area is
-	 * read-only, three rows by twenty columns, wrapping at word boundaries.
+	 * read-only, wraps at word boundaries and starts at three rows by twenty columns; showText
+	 * enlarges the one it gets from here.
 	 */
 	private static JTextArea createTextArea() {
 		JTextArea area = new JTextArea(3, 20);
@@ -122,7 +130,7 @@
 		add(txtAccountingCode, "5,0");
 
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.ProblemDescription")), "0,1");
-		add(new JScrollPane(txtProblemDesc), "1,1,7,2");
+		add(createTextPane(txtProblemDesc, QualityUtil.getString("NcrUIDispositionPane.ProblemDescription")), "1,1,7,2");
 
 		// Row 3 is skipped here; rows 4 and 5 carry four label-value pairs each across all eight
 		// columns.
@@ -145,7 +153,7 @@
 		add(txtPutDate, "7,5");
 
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.ProblemDisposition")), "0,6");
-		add(new JScrollPane(txtProblemDisposition), "1,6,7,7");
+		add(createTextPane(txtProblemDisposition, QualityUtil.getString("NcrUIDispositionPane.ProblemDisposition")), "1,6,7,7");
 
 		// Each approval takes two rows, so the blocks start at 8, 10 and 12 and end at 13, leaving
 		// row 14 for the close-out.
@@ -158,7 +166,7 @@
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.CloseOutDate")), "2,14");
 		add(txtDate, "3,14");
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.PrivateNotes")), "0,15");
-		add(new JScrollPane(txtNotes), "1,15,7,16");
+		add(createTextPane(txtNotes, QualityUtil.getString("NcrUIDispositionPane.PrivateNotes")), "1,15,7,16");
 
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.Pictures")), "0,17");
 
@@ -187,7 +195,47 @@
 		add(date, "3," + row);
 		add(button, "4," + row + ",l");
 		add(new JLabel(QualityUtil.getString("NcrUIDispositionPane.Opinion")), "0," + (row + 1));
-		add(new JScrollPane(opinion), "1," + (row + 1) + ",7," + (row + 1));
+		// All three opinions share one label, so the title also names the approval.
+		String title = QualityUtil.getString(key) + " - " + QualityUtil.getString("NcrUIDispositionPane.Opinion");
+		add(createTextPane(opinion, title), "1," + (row + 1) + ",7," + (row + 1));
+	}
+
+	/**
+	 * Wraps a text area in a scroll pane and lets the user open its whole text in a larger window,
+	 * by a double click or by Enter while the area has the focus.
+	 */
+	private JScrollPane createTextPane(final JTextArea area, final String title) {
+		area.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					showText(area, title);
+				}
+			}
+		});
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showText");
+		area.getActionMap().put("showText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showText(area, title);
+			}
+		});
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Shows a read-only copy of the text the area holds now, from its first line; a blank area
+	 * opens nothing.
+	 */
+	private void showText(JTextArea area, String title) {
+		String text = area.getText();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		JTextArea view = createTextArea();
+		view.setRows(20);
+		view.setColumns(60);
+		view.setText(text);
+		view.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(view), title, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
